Inside the time slot list adapter, the code that switches a row between its delete icon and its confirm delete button is written out by hand five times. The check that shows or hides the footer's add icon is also copied twice. The copies have to agree exactly, and a future change to one of them could easily miss the others. Please collapse these into one place each, so every caller of a row state or footer update goes through the same logic. Rows, footer and callbacks must behave exactly as they do today.

The adapter's dataBinding method binds one time slot row. A row has two mutually exclusive controls: the delete icon (iv_item_delete_video) and the confirm delete button (bt_item_delete_record). At every point where the row changes state, the code sets the visibility of both views directly with two getView calls. One view gets View.VISIBLE and the other gets View.GONE.

That pair appears in five places. The isDelete branch of the initial bind has one pair in each arm. The confirm button listener resets the row to its icon state. The row body listener cancels a pending delete. The icon listener shows the confirm button. Each pair only ever sets one of two states: the button showing, or the icon showing. Nothing in these lines ever shows or hides both views together.

The footer logic is copied the same way. The confirm button listener, after it removes the slot and calls notifyDataSetChanged, checks iv_footView for null. It hides the icon when mTimeDeleteData.size() is at least 1 and shows it otherwise. The end of dataBinding repeats that exact block so the footer follows the list size on every bind. The two copies carry different comments but the code is identical.

This is a maintenance problem, not a behaviour bug. If someone changes the footer rule, for example to keep the add icon visible below some maximum number of slots, they must find both copies. Missing one would make the footer disagree depending on whether the last event was a bind or a deletion. The row pairs are the same. Swapping GONE for INVISIBLE, or adding a third view to the row, means touching five spots that all look slightly different because of their indentation and surrounding listeners.

I plan two private helpers on the adapter. The first takes the BaseViewHolder and a boolean saying whether the confirm button should show. It sets bt_item_delete_record to VISIBLE and iv_item_delete_video to GONE when the flag is true, and the reverse when it is false. The isDelete branch then becomes a single call that passes mTimeDeleteData.get(position).isDelete() straight through. The three listeners pass a constant: false to reset to the icon, true to reveal the button.

The second helper holds the footer block unchanged: the null check on iv_footView and the size test on mTimeDeleteData. Both former copies call it. I move the worked example comment, about the sole slot's deletion bringing the icon back and two slots keeping it hidden, onto the helper, because the example still describes exactly what it does.

One alternative the code suggests is to use the local mButton, which is already looked up, instead of a second getView for the button. That would only touch the button half of each pair, while the icon lookup stays duplicated, so it does not address the real repetition. Another is a single helper taking both visibility constants as arguments. That preserves the possibility of illegal combinations and leaves call sites as hard to read as today. A boolean says exactly what the five call sites mean: confirm showing or not.

I considered merging the footer refresh into the row helper. They change for different reasons, though. The row state is per holder, and the footer depends on the whole list. The confirm listener also needs them in a specific order around the removal. Keeping them separate lets that order stay written out at the call site.

Ordering must not change. In the confirm listener the sequence stays the same: reset the row to its icon state, remove the entry with mList.remove(position), call notifyDataSetChanged, refresh the footer. The comment noting that mList and mTimeDeleteData are one list stays right before notifyDataSetChanged, so the footer helper's size check still sees the new count. In the icon listener, mOnItemClick.onDeleteClickListener(position) is still called before the row flips to the button, so the host still hears about the tap first. The footer refresh at the end of dataBinding stays where it is, now as one call. Its comment about repeating on every bind stays true.

Two examples with values. Suppose a slot's isDelete() returns true at bind time. Today the if arm sets bt_item_delete_record to VISIBLE and iv_item_delete_video to GONE. With the helper, passing true gives the same two calls with the same values. A false flag gives GONE for the button and VISIBLE for the icon, as the else arm did. Second, suppose the list holds two slots and the user confirms deleting one. After the removal the size is 1, so both today and afterwards the footer helper sees 1 >= 1 and sets iv_footView to GONE. Deleting the remaining slot leaves size 0, and the icon becomes VISIBLE in both versions.

Edge cases are unchanged because the helpers reproduce the guards they replace. The iv_footView null check moves into the footer helper, so binding before the base class has created the footer is still a no-op there. The adapter made through the single-argument constructor leaves mTimeDeleteData null, as it does today. I add no guard for that because this refactor must keep behaviour the same, and that constructor's use is outside its scope. The public API is untouched. The constructors, getLayoutId, dataBinding and the OnItemClick interface keep their signatures, so the two settings screens that build this adapter with a list and an OnItemClick compile and behave as before.

A test should pin the visible state of both row views after each action. After a bind with isDelete true and with false. After tapping the icon, where the callback receives the position and then the button shows. After tapping the row body, where the icon shows. After confirming, where the row resets and the slot is gone. It should also check the footer icon after binds and deletions with zero, one and two slots, so it would catch either helper drifting from the old blocks.

@@ -79,36 +79,20 @@
             ((TextView) mHolder.getView(R.id.tv_item_add_video_time)).setText(mTimeDeleteData.get(position).getTime());
             // The slot's isDelete flag picks which control shows. When it is true, the confirm
             // delete button is visible and the icon is hidden; otherwise the reverse.
-            if (mTimeDeleteData.get(position).isDelete()) {
-                mHolder.getView(R.id.bt_item_delete_record).setVisibility(View.VISIBLE);
-                mHolder.getView(R.id.iv_item_delete_video).setVisibility(View.GONE);
-            } else {
-                mHolder.getView(R.id.bt_item_delete_record).setVisibility(View.GONE);
-                mHolder.getView(R.id.iv_item_delete_video).setVisibility(View.VISIBLE);
-            }
+            showDeleteConfirm(mHolder, mTimeDeleteData.get(position).isDelete());
 
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirm button first resets the row to its icon state, then deletes the
                     // slot.
-                    mHolder.getView(R.id.bt_item_delete_record).setVisibility(View.GONE);
-                    mHolder.getView(R.id.iv_item_delete_video).setVisibility(View.VISIBLE);
+                    showDeleteConfirm(mHolder, false);
                     //删除时间段
                     mList.remove(position);
                     // The removal from mList already shrank mTimeDeleteData because they are one
-                    // list, so the size check below sees the new count.
+                    // list, so the size check in the footer update sees the new count.
                     notifyDataSetChanged();
-                    if (iv_footView != null) {
-                        // For example, deleting the only slot leaves a size of 0, so the add icon
-                        // reappears. With two slots, deleting one leaves 1 and the icon stays
-                        // hidden.
-                        if (mTimeDeleteData.size() >= 1) {
-                            iv_footView.setVisibility(View.GONE);
-                        } else {
-                            iv_footView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateFootView();
                 }
             });
 
@@ -116,8 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row body cancels a pending delete by bringing the icon back.
-                    mHolder.getView(R.id.bt_item_delete_record).setVisibility(View.GONE);
-                    mHolder.getView(R.id.iv_item_delete_video).setVisibility(View.VISIBLE);
+                    showDeleteConfirm(mHolder, false);
                 }
             });
 
@@ -129,15 +112,32 @@
                     if (mOnItemClick != null) {
                         mOnItemClick.onDeleteClickListener(position);
                     }
-                    mHolder.getView(R.id.bt_item_delete_record).setVisibility(View.VISIBLE);
-                    mHolder.getView(R.id.iv_item_delete_video).setVisibility(View.GONE);
-
+                    showDeleteConfirm(mHolder, true);
                 }
             });
         }
 
         // Repeated on every bind, so the footer icon follows the list size even when no deletion
         // happened.
+        updateFootView();
+
+    }
+
+    /**
+     * Switches a row between its two delete states. When confirm is true, the confirm delete
+     * button is visible and the icon is hidden; otherwise the icon is visible and the button hidden.
+     */
+    private void showDeleteConfirm(BaseViewHolder holder, boolean confirm) {
+        holder.getView(R.id.bt_item_delete_record).setVisibility(confirm ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_item_delete_video).setVisibility(confirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer's add icon while any slot exists and shows it when none remain. For
+     * example, deleting the only slot leaves a size of 0, so the add icon reappears. With two
+     * slots, deleting one leaves 1 and the icon stays hidden.
+     */
+    private void updateFootView() {
         if (iv_footView != null) {
             if (mTimeDeleteData.size() >= 1) {
                 iv_footView.setVisibility(View.GONE);
@@ -145,7 +145,6 @@
                 iv_footView.setVisibility(View.VISIBLE);
             }
         }
-
     }
 
     /**
